Recommendation rows keep observing their product after they scroll off or the screen closes, because only a later bind stops them. A row should follow its product only while it is on screen, so discarded rows and their views can be released.

Each OptionViewHolder registers productObserver through observeForever in bind, and the only thing that unregisters it is the removeObserver call at the start of the next bind. That works for a row that gets reused, but the last bind of every holder has no counterpart. The observer writes to dataBinding, so as long as the product LiveData is alive it holds the holder, its binding and its view tree. ProductRecomendationFragment creates this adapter itself, so each new fragment view probably leaves another set of such rows behind whenever the recommendations outlive it.

The obvious hook is onViewRecycled, but RecyclerView does not call it for rows still displayed when the whole list is simply taken off the window, which is the usual way a screen closes. The adapter's own onViewDetachedFromWindow has the same gap. A View.OnAttachStateChangeListener on dataBinding.root fires in both situations, so I register it once per holder and let it start and stop the observation. This also needs nothing from the fragment, whereas observing with a LifecycleOwner would mean passing one into the adapter.

bind still has to detach the observer from the previous option, but it can run before the row is attached, for example for a fresh or prefetched holder. In that case it must not register, or a row that never reaches the window would leak again. It therefore observes only when the root is already attached, which covers an attached row being rebound, and otherwise the attach callback registers. A row that returns without a new bind is picked up by that callback too. isAttachedToWindow needs API 19, so the minimum SDK still has to be checked.

Take a row bound to an option whose product holds A, which then leaves the window before the product becomes B. Today productObserver still runs and sets B on the detached binding, and product.hasObservers() stays true. With the listener, nothing is delivered while the row is detached, and hasObservers() is false if no one else observes. If the row comes back, observeForever delivers B at once. A test should pin down both halves of this, plus a bind on an attached row, where the old product must lose its observer and the new one must gain it.

@@ -1,13 +1,14 @@
 /*
  * Shows product recommendations as selectable rows, each also showing the live Product its
  * recommendation points to. Every holder owns one observer that copies the latest Product into its
- * binding. bind moves that observer from the recommendation shown before to the new one, so a
- * reused row follows only its current item. A tap sets selected on the tapped recommendation and
- * clears it on all others in the shared array.
+ * binding while the row is attached to a window. bind moves that observer from the recommendation
+ * shown before to the new one, so a reused row follows only its current item. A tap sets selected
+ * on the tapped recommendation and clears it on all others in the shared array.
  */
 package id.co.pelsabex.nb.pointofsale.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -46,15 +47,29 @@
             dataBinding.product = it
         }
 
+        init {
+            dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    dataBinding.vm?.product?.observeForever(productObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dataBinding.vm?.product?.removeObserver(productObserver)
+                }
+            })
+        }
+
         fun bind(option: ProductRecommendation) {
             // A recycled row stops following the option it showed before.
             dataBinding.vm?.product?.removeObserver(productObserver)
             dataBinding.vm = option
             dataBinding.viewHolder = this
 
-            // observeForever is not tied to a lifecycle, so the observer stays registered until
-            // the next bind removes it; if product already holds a value, it is delivered at once.
-            option.product.observeForever(productObserver)
+            // observeForever is not tied to a lifecycle, so a row that is not attached yet leaves
+            // the registration to the attach listener, which also has the matching removal.
+            if (dataBinding.root.isAttachedToWindow) {
+                option.product.observeForever(productObserver)
+            }
         }
 
         /**
